The ArRuler activity tests pin the distance readout at a single pitch of 30 degrees and a single camera height, so a wrong formula that happens to agree at that one point would pass. The case where the user refuses the camera at the system prompt, rather than cancelling the popup, is also untested. The suite should check the readout at further angles and after the height slider moves, and confirm that a denied system request binds no preview while the sensors keep running. The permission answer should be built in one place so the grant and denial tests cannot drift apart.

The suite drives the activity with fake sensors from the shadow sensor manager and pushes events to the registered listeners. For the readout there is one data point. In heightAndOrientationSensorGiveDistance the slider is set to 150 and an orientation event with pitch -30 arrives. The test then expects "镜头角度：30.00" and "与所测物体相距：86.60 cm", which is 150 times tan 30°. The calculated-pitch test uses the same height and angle on purpose, so it adds no second point.

A single point is weak for a trigonometric readout. Any function of the angle that gives 0.5774 at 30 degrees would pass. A sine or cosine mixed up with tan, or the complementary angle used the wrong way round, could slip through if the constants lined up. Nothing checks that the readout keeps tracking the angle as it changes, or that a new slider value is used by the next reading.

I want two more points on the orientation-sensor path. I choose angles whose values are easy to check by hand. At a pitch of -45 the tangent is 1, so 150 cm must give "150.00 cm" and the angle "45.00". At -60 the tangent is about 1.7321, so 150 cm gives 259.8076, shown as "259.81 cm" with the angle "60.00". Both events go to the same launched activity, one after the other. That also shows the second reading replaces the first rather than keeping a stale value.

Rounding matters at 45 degrees. In double arithmetic, tan of 45 degrees in radians comes out as 0.9999999999999999, and times 150 that is 149.99999999999997. A float path may land just above 150 instead. With two decimals, both print as 150.00, so the expected text is safe either way. At 60 degrees the third decimal is a 7, far from the rounding edge.

The height is the other input. I add a test that takes the 30-degree reading at 150 cm, checks 86.60, then moves the slider to 100. It checks the height label reads "100cm" and sends the same pitch again. The expected distance is 100 × 0.57735 = 57.735..., shown as "57.74 cm". I send the second event on purpose instead of asserting right after the slider moves. The existing test only shows that the distance updates on a sensor event. Whether the activity also recomputes on a slider change I would have to check, and I do not want the test to depend on it. What matters is that the next reading uses the new height.

Setting the height by casting the view to SeekBar and calling setProgress already appears twice and would now appear several more times. I give it a small helper, setHeight, beside text. Likewise, the cast of surface_preview to PreviewView sits in the grant test and the cancel test and is about to appear in a third. A preview helper keeps those assertions to one readable line. Both helpers are private to the test class, so nothing else in the program can depend on them.

The larger gap is the permission flow. cameraGrantedAtTheSystemRequestBindsBackPreview clicks the popup's positive button and idles the main looper so the request fragment runs. It then takes the started-for-result intent and feeds back an answer with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, with CAMERA granted. cancelledCameraRequestBindsNothingButSensorsRun covers the user backing out of the popup. Nobody covers accepting the popup and then refusing at the system dialog, which is probably the more common refusal on a real device.

Writing a denial test by copying the grant test would duplicate about a dozen lines of Robolectric plumbing, and the two copies would drift. So I move the accept, idle, fetch, answer and idle sequence into answerCameraRequest, which takes the activity and the result code. The grant test becomes one call with PERMISSION_GRANTED followed by its existing assertNotNull on the preview. The new denial test calls it with PERMISSION_DENIED.

Inside that helper I add assertNotNull on the IntentForResult. Today a missing request would surface as a NullPointerException on request.intent, which says little about the cause. An explicit assertion fails at the right line with a clear meaning. This sharpens the check and loosens nothing.

The denial test mirrors the cancelled one. It registers an orientation sensor before launch, answers the request with a denial, and expects a null preview and sensors.hasListener(activity) to stay true. Those are the two facts the cancelled test already establishes for refusal, and the code suggests denial should behave the same way. The sensor-driven readout does not need the camera, so refusing it must not stop the listener.

I considered a parameterised runner for the angle cases, but the file uses the plain RobolectricTestRunner. Switching would mean a new runner dependency and a different test shape for a handful of values. Two explicit assertions per angle in one method read better and match the style of the rest of the class.

For the cancelled test I add a single assertion. After popup.cancel() and the idle, shadowOf(activity).getNextStartedActivityForResult() must be null. The existing comment says cancelling answers false to the permission listener, so no system request should ever be started. Checking that pins the difference between the cancel path and the OK path, which would otherwise only show up indirectly through the preview.

The header comment describes what the tests check. It says camera binding after the permission answer, which will become incomplete. I extend it to mention the denied and cancelled answers and the readout across several angles and heights.

No new imports are needed. Manifest, PackageManager, Activity, Intent, ShadowActivity, DialogInterface, AlertDialog, ShadowAlertDialog, Looper, SeekBar and PreviewView are all imported already, and assertNull and assertNotNull are among the static imports. Every existing assertion stays, with the same expected strings. The grant test still checks a bound preview, the cancel test still checks a null preview and a live listener, and the title bar test is untouched.

@@ -2,8 +2,9 @@
  * Drives ArRulerActivity under Robolectric with fake sensors and a faked permission answer.
  * Sensors are added to the shadow sensor manager before launch so the activity finds them, and
  * events are pushed straight to the registered listeners. The tests check the height, angle and
- * distance readouts, the calculated-orientation path on a device with no orientation sensor,
- * camera binding after the permission answer, and the title bar buttons.
+ * distance readouts at several pitches and heights, the calculated-orientation path on a device
+ * with no orientation sensor, camera binding after a granted permission answer and its absence
+ * after a denied or cancelled one, and the title bar buttons.
  */
 package com.daltenix.tool104.ui.mime.tools;
 
@@ -76,11 +77,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void setHeight(ArRulerActivity activity, int cm) {
+        ((SeekBar) activity.findViewById(R.id.height_progressbar)).setProgress(cm);
+    }
+
+    private static PreviewView preview(ArRulerActivity activity) {
+        return (PreviewView) activity.findViewById(R.id.surface_preview);
+    }
+
+    /**
+     * Accepts the permission popup, then answers the system camera request that follows with the
+     * given result, in the form the system request returns it.
+     */
+    private void answerCameraRequest(ArRulerActivity activity, int result) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the OK handler, which adds the request fragment; Robolectric records its system
+        // request as an activity started for result.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void heightAndOrientationSensorGiveDistance() {
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
         ArRulerActivity activity = launch();
-        ((SeekBar) activity.findViewById(R.id.height_progressbar)).setProgress(150);
+        setHeight(activity, 150);
         assertEquals("150cm", text(activity, R.id.height));
 
         // A pitch of -30 shows as 30.00, and the distance 86.60 is 150 cm times tan 30°, that is
@@ -91,12 +118,45 @@
     }
 
     @Test
+    public void steeperPitchGivesLongerDistance() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        ArRulerActivity activity = launch();
+        setHeight(activity, 150);
+
+        // At 45 degrees tan is 1, so the distance equals the height.
+        send(orientation, 0, -45, 0);
+        assertEquals("镜头角度：45.00", text(activity, R.id.angle));
+        assertEquals("与所测物体相距：150.00 cm", text(activity, R.id.distance));
+
+        // At 60 degrees tan is 1.7321, so 150 cm gives 259.81 cm; the new reading replaces the old.
+        send(orientation, 0, -60, 0);
+        assertEquals("镜头角度：60.00", text(activity, R.id.angle));
+        assertEquals("与所测物体相距：259.81 cm", text(activity, R.id.distance));
+    }
+
+    @Test
+    public void newHeightAppliesToTheNextReading() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        ArRulerActivity activity = launch();
+        setHeight(activity, 150);
+        send(orientation, 0, -30, 0);
+        assertEquals("与所测物体相距：86.60 cm", text(activity, R.id.distance));
+
+        // Lowering the camera to 100 cm at the same pitch gives 100 × 0.5774.
+        setHeight(activity, 100);
+        assertEquals("100cm", text(activity, R.id.height));
+        send(orientation, 0, -30, 0);
+        assertEquals("镜头角度：30.00", text(activity, R.id.angle));
+        assertEquals("与所测物体相距：57.74 cm", text(activity, R.id.distance));
+    }
+
+    @Test
     public void withoutOrientationSensorGyroscopeUsesCalculatedPitch() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
         ArRulerActivity activity = launch();
-        ((SeekBar) activity.findViewById(R.id.height_progressbar)).setProgress(150);
+        setHeight(activity, 150);
 
         // Top edge raised 30 degrees from flat: gravity along the tilted y and z axes.
         send(accelerometer, 0, 9.81f * 0.5f, 9.81f * (float) Math.sqrt(0.75));
@@ -115,20 +175,22 @@
     @Test
     public void cameraGrantedAtTheSystemRequestBindsBackPreview() {
         ArRulerActivity activity = launch();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the OK handler, which adds the request fragment; Robolectric records its system
-        // request as an activity started for result.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The answer carries the permission names and results in the form the system request
-        // returns them, here with CAMERA granted.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system request is answered with CAMERA granted.
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
         // A bound preview shows that the camera was set up after the grant.
-        assertNotNull(((PreviewView) activity.findViewById(R.id.surface_preview)).getPreview());
+        assertNotNull(preview(activity).getPreview());
+    }
+
+    @Test
+    public void cameraDeniedAtTheSystemRequestBindsNothingButSensorsRun() {
+        addSensor(Sensor.TYPE_ORIENTATION);
+        ArRulerActivity activity = launch();
+        // The popup is accepted, but CAMERA is refused at the system request.
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal at the system request leaves the preview unbound, as a cancelled popup does,
+        // and the activity still listens to its sensors.
+        assertNull(preview(activity).getPreview());
+        assertTrue(sensors.hasListener(activity));
     }
 
     @Test
@@ -140,7 +202,9 @@
         // Cancelling the popup answers false to the permission listener.
         popup.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((PreviewView) activity.findViewById(R.id.surface_preview)).getPreview());
+        // No system request is started once the popup has been cancelled.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(preview(activity).getPreview());
         // The activity itself stays registered as a sensor listener even though the camera was
         // refused.
         assertTrue(sensors.hasListener(activity));
